A failure while tracking currently breaks the pickup declaration error screen. If the tracker throws when the error is reported, the UI state stays null, so the user gets no error content and no button, and later inputs are ignored as well. If it throws when the user retries, the retry event is never sent and the exception goes unhandled. Analytics must not decide whether the user can see the error or try again. The screen state and the retry event should arrive even when tracking fails, with the failure still logged. Cancellation must keep working as it does today.

The state chain reads the saved input, reports it to the tracker in onEach and only then maps it with toUiState(). The report and the mapping therefore share one failure path. Any exception from trackDeclarePickupErrorCurrentCarpoolerLocation(), or from its two siblings, leaves onEach before map sees the value and lands in the catch operator further down. The comment on state describes the result: the error is logged and no further values come from this chain.

That outcome suits a failure that really prevents a UI state from being built, but not a failed analytics call. The input is present and valid, and nothing in locationTrackingError.toUiState() depends on the tracker having succeeded. Still, the state keeps its initial null, and the screen probably has nothing to render. Because catch completes the flow, a later input in the SavedStateHandle is not mapped either, even if the tracker has recovered by then.

The retry handler has the same flaw in another form. onPickupDeclarationRetry launches a coroutine that calls trackDeclarePickupRetry() and then emits 10. If the tracker throws, the emit is never reached, so the user's tap does not lead to a retry. No catch surrounds this call, so the exception also escapes the launched coroutine, and on Android an uncaught exception in viewModelScope normally ends the app.

Take a saved input whose locationTrackingError is a CurrentCarpooler, and a tracker that throws IllegalStateException. Under the present lines, state goes from null to nothing else, and the failure is treated as if the screen could not be initialized. With the new lines, the IllegalStateException is logged as a tracking error, onEach returns normally, and state receives the PickupDeclarationErrorUiState built from that same input. A second input with OtherCarpooler is then tracked and mapped in its turn.

For the second example, the user taps retry and trackDeclarePickupRetry() throws the same exception. Today events delivers nothing for that tap and the exception is unhandled. Afterwards the failure is logged and events delivers 10, exactly as it does when tracking succeeds. When the tracker does not throw, both paths give the same values in the same order as now.

I want one small private function, trackSafely, that takes the log message and the tracker call, because both places need the same rule. Its parameter is a suspend lambda, so it accepts the tracker functions whether or not they suspend. In the state chain the whole when goes inside it, which keeps the choice of tracker call in onEach and covers all three variants at once. Each caller passes its own message, so a failed error report and a failed retry report can be told apart in the log.

Moving the catch operator above map is the tempting alternative, but it would not help. The operator handles an upstream exception by ending the upstream, so the value being tracked would still never reach map. Swapping onEach and map is no better: the exception would still be thrown before the value is passed downstream. The failure has to be contained around the tracker call itself, inside the onEach lambda.

I also consider launching the tracking in a separate coroutine. That would keep a failure away from the state, but it would need its own exception handling anyway, and it would give up the order that the retry comment promises, namely that the tracker is called before the event is sent. Keeping the call in the same coroutine preserves that order. The cost is that a slow tracker can still delay the state or the event, which is how it works today and is a separate question from failure.

Cancellation needs care, because a broad catch in a coroutine can swallow it. Rethrowing every CancellationException looks simple, but a tracker that uses withTimeout would throw a TimeoutCancellationException, and that is a tracking failure rather than a cancelled screen. Rethrown, it would once more cost the user the state or the retry event. So trackSafely calls currentCoroutineContext().ensureActive() first: if the coroutine really is cancelled, this throws and the work stops, and otherwise the exception is logged and execution continues.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not a tracking problem that the screen should carry on from, so it keeps its present route: into the catch operator in the state chain, and out of the coroutine in the retry handler. The catch operator also stays for everything else upstream. The only difference in logging within the chain is that a tracker exception there now gets a tracking message instead of the one that catch writes.

Three comments need to follow the behaviour. The one on state says that any step that throws ends the chain, which is no longer true for a tracker exception. The one on the retry handler says the retry is always tracked before the event, which already claims too much when tracking can fail, so it should speak of passing the retry to the tracker. The file header should state the general rule. The types of state and events and the public handlers stay as they are, so the activity, which gets this class through viewModels() and calls onDismiss() from its toolbar, needs no change.

Tests should use a tracker double that throws. With each of the three variants saved, state must become non-null, and a second saved input must still replace the first. For the retry, a collector on events must receive 10 after the tracker has thrown, and with a working tracker the tracker call must come before the 10. One case should throw a TimeoutCancellationException from the tracker and still expect the 10. Another should cancel the scope while the tracker is suspended and expect neither an event nor a logged tracking error.

@@ -3,7 +3,8 @@
  * events. The input is read from the SavedStateHandle, and each non-null value is reported to the
  * tracker according to its CarpoolersProximityState variant. It is then mapped to a UiState whose
  * button handler is chosen by the same variant. The button handlers emit integer codes on events,
- * and the screen collects them.
+ * and the screen collects them. A tracker call that fails is logged and holds back neither the
+ * UiState nor an event.
  */
 package app.flags
 
@@ -14,6 +15,8 @@
 import app.carpool.ui.PickupDeclarationErrorUiState
 import logging.Logger2
 import itinerary.model.ItineraryInfo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,24 +35,27 @@
 ) : ViewModel() {
 
     /**
-     * Stays at null until the saved input holds a value; if any step upstream throws, the error is
-     * logged and no further values come from this chain.
+     * Stays at null until the saved input holds a value. An exception from the tracker is logged on
+     * its own and the value is still mapped; if anything else upstream throws, the error is logged
+     * and no further values come from this chain.
      */
     val state: StateFlow<PickupDeclarationErrorUiState?> = savedStateHandle
         .getStateFlow<PickupDeclarationErrorInput?>("daily.extra.photo_check_error_input", null)
         .filterNotNull()
         .onEach { input ->
-            when (input.locationTrackingError) {
-                is CarpoolersProximityState.CurrentCarpooler -> {
-                    tracker.trackDeclarePickupErrorCurrentCarpoolerLocation()
-                }
+            trackSafely("📍 Error while tracking the pickup declaration error") {
+                when (input.locationTrackingError) {
+                    is CarpoolersProximityState.CurrentCarpooler -> {
+                        tracker.trackDeclarePickupErrorCurrentCarpoolerLocation()
+                    }
 
-                is CarpoolersProximityState.OtherCarpooler -> {
-                    tracker.trackDeclarePickupErrorOtherCarpoolerLocation()
-                }
+                    is CarpoolersProximityState.OtherCarpooler -> {
+                        tracker.trackDeclarePickupErrorOtherCarpoolerLocation()
+                    }
 
-                is CarpoolersProximityState.CarpoolersProximity -> {
-                    tracker.trackDeclarePickupErrorProximity()
+                    is CarpoolersProximityState.CarpoolersProximity -> {
+                        tracker.trackDeclarePickupErrorProximity()
+                    }
                 }
             }
         }
@@ -93,6 +99,24 @@
         )
     }
 
+    /**
+     * Runs a tracker call and logs its exception instead of passing it on, because tracking must
+     * not decide whether the error is shown or the retry goes ahead.
+     */
+    private suspend fun trackSafely(errorMessage: String, track: suspend () -> Unit) {
+        try {
+            track()
+        } catch (exception: Exception) {
+            // Stops here if this coroutine is cancelled; a timeout inside the tracker does not
+            // cancel it and counts as a tracking failure.
+            currentCoroutineContext().ensureActive()
+            Logger2.error(
+                exception,
+                errorMessage,
+            )
+        }
+    }
+
     fun onDismiss() {
         viewModelScope.launch {
             mutableEvents.emit(0)
@@ -106,12 +130,15 @@
     }
 
     /**
-     * Tracking and the emit of 10 run in order in one coroutine, so the retry is always tracked
-     * before the event is sent.
+     * Tracking and the emit of 10 run in order in one coroutine, so the retry is always passed to
+     * the tracker before the event is sent. If the tracker throws an exception, it is logged and
+     * 10 is still emitted.
      */
     fun onPickupDeclarationRetry() {
         viewModelScope.launch {
-            tracker.trackDeclarePickupRetry()
+            trackSafely("📍 Error while tracking the pickup declaration retry") {
+                tracker.trackDeclarePickupRetry()
+            }
             mutableEvents.emit(10)
         }
     }
